The hotel row that snaps to one card at a time overcounts swipes. The swipe event goes out on every scroll callback, so one gesture sends many, and each time the row is bound again the count per gesture grows. The figure says nothing about how often people actually move between cards.

Send the existing swipe event once per user swipe, when the row comes to rest on a different card from the one it started on. A drag that falls back to the same card, or movement the user did not start, should send nothing. Keep the event name and the snapping.

The swipe event is sent from onScrolled, which RecyclerView calls for each step of movement, not for each gesture. It also calls it after a layout that changes the visible range, with dx and dy both zero, so an event can go out before anyone touches the row. The present override looks at neither value; it just sends the event.

The second fault multiplies the first. The snap helper is guarded by the onFlingListener check, so it is attached only once, but the addOnScrollListener call beside it has no guard and runs on every successful bind. Nothing in that block removes the earlier listener, and replacing the adapter does not clear scroll listeners. A row bound three times therefore carries three listeners that all send the same event.

Take a swipe from card 0 to card 1 that produces 20 movement callbacks, on a row bound three times. Today that is 20 times 3, so 60 events for one gesture. What I want is one event, whatever the number of callbacks or binds. For a drag that is released early and springs back to card 0, today's code still sends an event per callback, while the wanted figure is zero.

Guarding the listener the way the helper is guarded would fix only the growth across binds, and would still leave 20 events in the example. Throttling by time would need an arbitrary interval and would still count drags that go nowhere. The row already has a natural unit, the card it snaps to, so I use the snap helper to say which card that is. I keep the helper as a property of the holder, and I ask its findSnapView for the card when a drag begins and again when the row goes idle. The event is sent only when both positions are known and they differ.

Helper and listener setup belongs to the RecyclerView, not to the data, so it moves into the holder's init block. I keep the onFlingListener check there, because attaching a helper over an existing fling listener throws. The listener is then added once per holder. This assumes each holder wraps its own binding, which is how view holders are normally made, but whatever creates this one still has to be checked: two holders around one binding would each report the swipe.

Idle can arrive twice for one gesture. After a slow drag, RecyclerView goes idle, and the snap helper may then start a short corrective scroll that ends in a second idle. I clear the remembered start on the first idle, so the second finds NO_POSITION and sends nothing. The first idle already gives the right answer, because findSnapView returns the card nearest the centre, which is the one the correction moves towards. The same rule covers scrolls started from code: they never pass through the dragging state, so no start is recorded and nothing is sent.

The opposite case is a user catching the row while a fling is still settling. RecyclerView enters the dragging state again without having been idle. If I recorded a new start there, a catch made when card 1 is already nearest the centre would lose the move from card 0 altogether. So the start is recorded only when none is held, and the whole run counts as one swipe from the card it began on. I also avoid assuming that a new row starts at position 0: with narrow cards the one nearest the centre may not be the first, and comparing against 0 could then report a swipe that never happened.

A bind during a gesture needs care too, because the row gets a new adapter and a position from the old list means nothing in the new one. I clear the start on each successful bind, so a gesture cut short that way is not counted. An empty row has no snap view, and a missing layout manager gives none either; both resolve to NO_POSITION and stay silent. The opening comment calls the snap helper the only difference from Rectangle12Layout, which stops being true, so it has to mention the swipe reporting as well. The event names it describes as shared are unchanged.

A test should bind the same holder several times, drag from one card to the next and expect exactly one swipe event. It should also cover a drag that returns to its starting card, a smooth scroll started from code and a fling caught before it stops, expecting zero, zero and one, the last when it finally rests on another card. Anyone reading the event's totals should expect a sharp drop, since the old figure counted movement callbacks and the new one counts changes of card.

@@ -2,8 +2,8 @@
  * Binds a hotel collection row that snaps to one card at a time. For a successful state it sets
  * the title and attaches a fresh adapter built from the form, filled with a copy of its hotel
  * list. It also wires the view-all card to log the click and open the hotel list in collection
- * mode. It differs from Rectangle12Layout only in attaching a snap helper; the scroll and tap
- * event names are the same in both.
+ * mode. It differs from Rectangle12Layout in attaching a snap helper and in reporting a swipe
+ * once, when the row stops on another card; the swipe and tap event names are the same in both.
  */
 package com.selvatix.hotel.fragments.home.components
 
@@ -22,6 +22,28 @@
 class Rectangle21Layout(val binding: HomeElementRectangle21Binding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    private val snapHelper = LinearSnapHelper()
+
+    // Card the current swipe began on, or NO_POSITION when no swipe is under way.
+    private var swipeStart = RecyclerView.NO_POSITION
+
+    init {
+        binding.rcvRectangle21.apply {
+            // A snap helper throws if a fling listener is already installed.
+            if (onFlingListener == null)
+                snapHelper.attachToRecyclerView(this)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> beginSwipe()
+                        RecyclerView.SCROLL_STATE_IDLE -> endSwipe()
+                    }
+                }
+            })
+        }
+    }
+
     fun bindDataViewModel(
         hotelCollectionState: HotelCollectionState
     ) {
@@ -29,6 +51,8 @@
         if (hotelCollectionState is HotelCollectionState.Success) {
             val hotelCollectionForm =
                 hotelCollectionState.hotelCollectionForm
+            // A position in the previous list means nothing in the new one.
+            swipeStart = RecyclerView.NO_POSITION
             binding.apply {
 
                 tvTitle setTextWithLanguage hotelCollectionForm.title
@@ -37,24 +61,6 @@
                 binding.rcvRectangle21.apply {
                     setHasFixedSize(true)
                     setAdapter(adapter)
-                    // A snap helper throws if a fling listener is already installed, so it is
-                    // attached only on the first bind of this RecyclerView.
-                    if (onFlingListener == null)
-                        LinearSnapHelper().attachToRecyclerView(this)
-                    // Every onScrolled callback sends the same swipe event as Rectangle12Layout.
-                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                        override fun onScrolled(
-                            recyclerView: RecyclerView,
-                            dx: Int,
-                            dy: Int
-                        ) {
-                            super.onScrolled(recyclerView, dx, dy)
-                            TrackUtils.trackEvents(
-                                context,
-                                "C3_15Swifthotelcard"
-                            )
-                        }
-                    })
                 }
 
                 adapter.fillData(
@@ -81,4 +87,25 @@
             }
         }
     }
+
+    private fun beginSwipe() {
+        // Catching a row that is still moving continues the swipe already under way.
+        if (swipeStart == RecyclerView.NO_POSITION)
+            swipeStart = findSnapPosition()
+    }
+
+    private fun endSwipe() {
+        val start = swipeStart
+        // Cleared at once, as the snap helper's own correction ends in a second idle state.
+        swipeStart = RecyclerView.NO_POSITION
+        val end = findSnapPosition()
+        if (start != RecyclerView.NO_POSITION && end != RecyclerView.NO_POSITION && start != end)
+            TrackUtils.trackEvents(binding.rcvRectangle21.context, "C3_15Swifthotelcard")
+    }
+
+    private fun findSnapPosition(): Int {
+        val snapView = binding.rcvRectangle21.layoutManager?.let { snapHelper.findSnapView(it) }
+            ?: return RecyclerView.NO_POSITION
+        return binding.rcvRectangle21.getChildAdapterPosition(snapView)
+    }
 }
